A logout error always wipes the stored user data, even when the call that got it was sent with a token that has since been replaced. A slow SetCarUser call can therefore end a session that another call has just renewed.

A logout error should end the session only if it concerns the token still in use, and any token update in progress should count. If a newer token is stored, the user stays logged in and the call gets its single retry with that token. This must also hold for the retry itself, which is never repeated. All other failures behave as today.

When an attempt fails, callSetCarUser walks through exception.errors, and the first logout error leads straight to localUserHelper.clearUserData. Nothing on that path asks which token the failed call was carrying. The function does have that information, because tokens is read before the call is sent and its token goes into the Authorization header. Today the value serves only to decide whether a refresh is needed and whether a retry makes sense.

The expired-token path already treats the token as something that can change during a call. It compares tokens?.token with currentTokens?.token and goes for the lock only when they are equal. A logout error deserves the same question, because it is the server's answer to the token that was sent, not to whatever is stored when the answer arrives. The gap is that one path compares and the other does not.

Here is a concrete case. The call goes out with token "A". While it is running, another caller renews the token and "B" is stored. The response then carries one logout error. Under the present lines, clearUserData runs, "B" is lost and the caller gets the exception. Under the new lines, the stored token "B" differs from the sent token "A", so the data stays and the call is sent once more with "B".

The ordinary case must not change. If the call is sent with "A" and "A" is still stored when the logout error arrives, the two tokens are equal, so clearUserData runs with that error and the original exception is thrown, as it is now. The same holds when nothing is stored any more: a null or blank stored token is not a newer session, so I keep clearing there too.

I could simply skip the clearing and throw the original exception. That would save the session, but the caller would see a logout failure while the user is still logged in, which is misleading. Retrying with the stored token gives a truthful answer. If the server rejects the whole account and not just the old token, the retry receives a logout error for the token that is in use, and the user is logged out at that point.

The comparison and the clearing have to happen under updateTokenMutex. Suppose a renewal of "A" is halfway through when the logout error for "A" arrives. Without the lock I would still read "A", clear the data, and the renewal could then store "B" into a session that was just wiped. With withLock the failing call waits for the renewal to finish and then sees its result. The function already waits on the same mutex before sending, so this fits its existing use.

Holding the mutex around clearUserData is only safe if that method does not take the same lock, because a coroutine Mutex is not reentrant. That is probably so, but it should be checked before merging. The failure handling itself is entered without the lock held: the first pass runs before updateTokenMutex.lock() is reached, and the retry runs after the refresh is over.

A Boolean is no longer enough to describe what follows a failure. shouldRefreshToken separates only "refresh" from "give up", and now there is a third outcome: retry with what is stored, without renewing anything. Setting shouldRefreshToken to true for it would usually work, because the later comparison would find different tokens. It would go wrong if the call was sent without a token and the new session vanished again in between, since null would equal null and the refresh branch would be entered. A small private enum, SetCarUserRecovery, states the three outcomes directly.

The retry has its own copy of the error loop, and it clears user data with the same lack of a check. Adding the comparison to both loops would mean keeping the rule in step in two places. I move the loop into one private function, handleSetCarUserFailure, which takes the exception and the token that was sent. The first attempt passes tokens?.token and the retry passes newToken, so each logout error is judged against the token it answers.

The retry ignores the returned recovery and always throws its own exception. That keeps the limit of one retry even if the token is replaced a second time. For example, if the retry goes out with "B", receives a logout error and "C" is stored by then, the data for "C" survives and the caller gets the retry's exception. An expired-token error on the retry does not start a refresh today, and it still does not, because nobody acts on REFRESH_TOKEN there.

The order in which errors decide stays the same. For the errors expired and then maintenance, recovery first becomes REFRESH_TOKEN and is then set back to FAIL, just as shouldRefreshToken goes from true to false now. Maintenance mode is still set from the whole error list before the loop. The logout report and analyticsHelper.recordNonFatal still run for an attempt that fails on a logout error, including one whose token was replaced, because the error really was received.

There is one more window to consider. After the function has chosen RETRY_WITH_STORED_TOKEN and released the lock, another caller may clear the session before newToken is read. The existing check covers this: a null, blank or unchanged newToken makes the function throw the original exception. So the decision does not have to carry the token along, and the comment at that check can mention this case.

Some side effects are worth stating. A logout error may now wait for a running token update before it is handled. If the caller is cancelled during that wait, the data is not cleared by this call, and a later call will meet the error again if it still applies. Sending the request a second time is probably harmless, since the first one was refused with a logout error, and the expired-token path already repeats requests on the same assumption.

Tests should pin down the token cases on the first attempt: stored token unchanged, replaced, and missing, each with a logout error. The replaced case should show that clearUserData is not called, that renewTokens is not called and that the second request carries the stored token. Another test should hold the mutex, deliver the logout error, store a new token, release the mutex and expect a retry. For the retry, one test should expect logout when its own token is refused, and one should expect no third request when the token changes again.

@@ -1,8 +1,10 @@
 /*
  * Runs the SetCarUser GraphQL call with the stored auth token and turns its response into data or
  * a FenbenixException. On failure it sets maintenance mode from the returned errors and clears
- * user data on logout errors. An expired-token error starts a token refresh guarded by the shared
- * updateTokenMutex, and the call is then retried once with the new token. handleSetCarUserResponse
+ * user data on logout errors, unless the stored token was replaced while the call was running. An
+ * expired-token error starts a token refresh guarded by the shared updateTokenMutex. After a
+ * refresh or a replaced token, the call is retried once with the stored token.
+ * handleSetCarUserFailure applies these rules to both attempts. handleSetCarUserResponse
  * is where every response becomes data or an exception, and it clears maintenance mode on success.
  */
 package com.fenbenix.chevron.data.api.request
@@ -24,12 +26,25 @@
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
+// What can still be done for a SetCarUser call after an attempt has failed.
+private enum class SetCarUserRecovery {
+    // The failure is final and goes to the caller.
+    FAIL,
+
+    // The token that was sent has expired and has to be renewed before a retry.
+    REFRESH_TOKEN,
+
+    // The failure concerns a token that is no longer stored. The stored one can be used as it is.
+    RETRY_WITH_STORED_TOKEN
+}
+
 suspend fun BaseFenbenixApi.callSetCarUser(call: ApolloCall<SetCarUser.Data>): SetCarUser.Data {
     // Wait until a token update in progress has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
     // These tokens are kept so they can be compared later, to tell whether another caller replaced
-    // the token while this call failed.
+    // the token while this call failed. Both the refresh and the handling of logout errors depend
+    // on that.
     val tokens = localUserHelper.getTokens()
     tokens?.token?.let { token ->
         call.httpHeaders(listOf(HttpHeader("Authorization", token)))
@@ -44,37 +59,14 @@
         e
     }
 
-    maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
-    var shouldRefreshToken = false
-    // Only the first maintenance or logout error decides the outcome, because the loop breaks
-    // there. For errors [expired, maintenance], shouldRefreshToken is first set true and then
-    // reset to false, so no refresh happens.
-    for (error in exception.errors) {
-        if (error.isMaintenanceModeError()) {
-            shouldRefreshToken = false
-            break
-        }
-        if (error.isLogOutError()) {
-            NonFatalLogger.reporter?.invoke(IllegalStateException(
-                    "Logout error has been received while calling ${call.operation.name()}: $error ",
-                    exception
-                ), emptyMap())
-            localUserHelper.clearUserData(error = error)
-            shouldRefreshToken = false
-            break
-        }
-        if (error.isAuthTokenExpiredError()) {
-            shouldRefreshToken = true
-        }
-    }
-    analyticsHelper.recordNonFatal(exception)
-    if (!shouldRefreshToken) {
+    val recovery = handleSetCarUserFailure(call, exception, sentToken = tokens?.token)
+    if (recovery == SetCarUserRecovery.FAIL) {
         throw exception
     }
 
     val currentTokens = localUserHelper.getTokens()
-    // Only update the token if no other call has replaced it in the meantime
-    if (tokens?.token == currentTokens?.token) {
+    // Only update the token if it has expired and no other call has replaced it in the meantime
+    if (recovery == SetCarUserRecovery.REFRESH_TOKEN && tokens?.token == currentTokens?.token) {
         // Only the caller that gets the lock while the token is unchanged refreshes. The others
         // wait on the mutex and then reuse whatever token it stored.
         BaseFenbenixApi.updateTokenMutex.lock()
@@ -115,39 +107,70 @@
 
     val newToken = localUserHelper.getTokens()?.token
     // Retrying only makes sense with a different, non-blank token. An unchanged token would repeat
-    // the same failure, and a null one means user data was cleared.
+    // the same failure, and a null one means user data was cleared, possibly after
+    // handleSetCarUserFailure had already chosen a retry.
     if (newToken == null || newToken.isBlank() || newToken == tokens?.token) {
         throw exception
     }
 
     // Retry the call once with the updated token
     try {
-        // The copy carries the new Authorization header in place of the expired one.
+        // The copy carries the new Authorization header in place of the one that was refused.
         val retryCall = call.copy()
         retryCall.httpHeaders(listOf(HttpHeader("Authorization", newToken)))
         val response = retryCall.execute()
         yield()
         return handleSetCarUserResponse(response)
     } catch (e: FenbenixException) {
-        // This mirrors the first error pass but never refreshes again, so each call renews the
-        // token at most once.
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
-        for (error in e.errors) {
-            if (error.isMaintenanceModeError()) {
-                break
-            }
-            if (error.isLogOutError()) {
-                NonFatalLogger.reporter?.invoke(IllegalStateException(
-                        "Logout error has been received while calling ${call.operation.name()}: $error ",
-                        e
-                    ), emptyMap())
-                localUserHelper.clearUserData(error = error)
-                break
-            }
-        }
-        analyticsHelper.recordNonFatal(e)
+        // The returned recovery is ignored on purpose. Each call renews the token and is retried
+        // at most once.
+        handleSetCarUserFailure(call, e, sentToken = newToken)
         throw e
     }
+}
+
+// Applies the errors of one failed attempt to maintenance mode and user data, and tells what can
+// still be done for the call. sentToken is the token that this attempt was sent with. The caller
+// must not hold updateTokenMutex.
+private suspend fun BaseFenbenixApi.handleSetCarUserFailure(
+    call: ApolloCall<SetCarUser.Data>,
+    exception: FenbenixException,
+    sentToken: String?
+): SetCarUserRecovery {
+    maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
+    var recovery = SetCarUserRecovery.FAIL
+    // Only the first maintenance or logout error decides the outcome, because the loop breaks
+    // there. For errors [expired, maintenance], recovery is first set to REFRESH_TOKEN and then
+    // reset to FAIL, so no refresh happens.
+    for (error in exception.errors) {
+        if (error.isMaintenanceModeError()) {
+            recovery = SetCarUserRecovery.FAIL
+            break
+        }
+        if (error.isLogOutError()) {
+            NonFatalLogger.reporter?.invoke(IllegalStateException(
+                    "Logout error has been received while calling ${call.operation.name()}: $error ",
+                    exception
+                ), emptyMap())
+            // The lock waits for a token update in progress, so its result is what gets compared.
+            recovery = BaseFenbenixApi.updateTokenMutex.withLock {
+                val storedToken = localUserHelper.getTokens()?.token
+                if (storedToken.isNullOrBlank() || storedToken == sentToken) {
+                    localUserHelper.clearUserData(error = error)
+                    SetCarUserRecovery.FAIL
+                } else {
+                    // The error is about a replaced token and says nothing about the stored one.
+                    SetCarUserRecovery.RETRY_WITH_STORED_TOKEN
+                }
+            }
+            break
+        }
+        if (error.isAuthTokenExpiredError()) {
+            recovery = SetCarUserRecovery.REFRESH_TOKEN
+        }
+    }
+    analyticsHelper.recordNonFatal(exception)
+    return recovery
 }
 
 private fun BaseFenbenixApi.handleSetCarUserResponse(response: ApolloResponse<SetCarUser.Data>): SetCarUser.Data {
